In modes 0 and 1 the updater can only store a draft under its key; it cannot discard one. Building it without a JSON object makes the update throw. Applying it with a null JSON object in those two modes should give a state whose drafts no longer hold that key, with every other draft kept in order, so finished or abandoned drafts do not linger. Storing drafts must work as before.

Modes 0 and 1 both read operationDrafts from the incoming state, turn the captured JSONObject into text and build a new map holding that text under the key. Every path through them ends with the key present. The only natural way to say that there is no draft any more is a null JSONObject, and today that fails at jSONObject.toString() with a NullPointerException before any map is built. An empty JSONObject is no substitute, because it stores the text {} and the key stays.

I give null that meaning in these two modes. A fresh mode number is the other obvious route, but the class comment says that any mode besides 0 and 1 hands the JSONObject itself to UiState.copy, so a new number would take a value away from that documented rule. Null in modes 0 and 1 has no working result today, so nobody can depend on it. I also don't want an empty JSONObject to mean discard, since a draft with no fields yet is a legitimate thing to store and already has a result.

Take drafts {a=x, b=y} and key a. With a null JSONObject the present lines throw; the new ones copy the map, remove a and yield {b=y}. With a JSONObject holding n as 1, both yield {a={"n":1}, b=y}, because a non-null object still goes through the same empty-map test and the same writing code. With empty drafts and a null object the result is an empty map, and with a key that has no draft it is a copy with the same entries.

The branch has to test the JSONObject reference and not the text. Some JSONObject implementations return null from toString when the contents cannot be serialised, and treating that as a discard would silently change what happens to such an object; testing the reference leaves that case where it is. Removal works on a new LinkedHashMap, so the order of the remaining drafts holds and the map inside the incoming state is untouched, which the class comment promises. Both modes need the same branch, as they do the same work today, and the class comment has to mention the null case, because its sentence about writing the JSON text would otherwise be untrue.

A test should run modes 0 and 1 alike: a null object with the key present, with the key absent and with no drafts at all, checking the remaining entries, their order and that the input map still has its original contents. It should also pin that a non-null object, including an empty one, is still stored as text. The other modes keep their handling of the JSONObject, null or not, so one check that mode 2 leaves the drafts alone is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Produces an updated copy of a UiState, passed in as the single argument, using a key and a
  * JSONObject captured at construction. Modes 0 and 1 write the JSON text into a copy of the
- * operationDrafts map under the key. Any other mode, including the 2 set by the two-argument
+ * operationDrafts map under the key; when the JSONObject is null they leave the key out of that
+ * copy instead, which discards the draft. Any other mode, including the 2 set by the two-argument
  * constructor, passes the JSONObject itself and the key to UiState.copy. The input's drafts map is
  * not changed in either case.
  */
@@ -50,15 +51,22 @@
                 Map commands = uiState3.operationDrafts;
                 // The JSONObject is serialized on every call, so edits made to it after
                 // construction show up in the next result.
-                String json = jSONObject.toString();
+                String json = jSONObject == null ? null : jSONObject.toString();
                 Intrinsics.checkNotNullParameter(commands, "<this>");
                 String string3 = this.key;
                 Map map;
+                // A null JSONObject discards the draft: drafts {a=x, b=y} with key a give {b=y}.
+                // The test is on the object, not on its text, because toString may return null for
+                // contents that cannot be serialized.
+                if (jSONObject == null) {
+                    Map remaining = new LinkedHashMap(commands);
+                    remaining.remove(string3);
+                    map = remaining;
                 // An empty map gets an immutable singleton. Otherwise the entries are copied into
                 // a LinkedHashMap, which keeps their order, and put replaces any entry with the
                 // same key in its old position. For example, drafts {a=x, b=y} with key a give
                 // {a=<json>, b=y}.
-                if (commands.isEmpty()) {
+                } else if (commands.isEmpty()) {
                     map = Collections.singletonMap(string3, json);
                     Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
                 } else {
@@ -75,11 +83,16 @@
                 uiState3 = (UiState) object;
                 Intrinsics.checkNotNullParameter(uiState3, "it");
                 Map commands = uiState3.operationDrafts;
-                String json = jSONObject.toString();
+                String json = jSONObject == null ? null : jSONObject.toString();
                 Intrinsics.checkNotNullParameter(commands, "<this>");
                 String string2 = this.key;
                 Map map;
-                if (commands.isEmpty()) {
+                // As in mode 0, a null JSONObject discards the draft under the key.
+                if (jSONObject == null) {
+                    Map remaining = new LinkedHashMap(commands);
+                    remaining.remove(string2);
+                    map = remaining;
+                } else if (commands.isEmpty()) {
                     map = Collections.singletonMap(string2, json);
                     Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
                 } else {
